Once a visitor id is stored in user preferences it stays the same for good, and nothing here can replace it. Add a way to give this install a fresh visitor id on demand, for example when the user wipes their data or opts out of tracking. Later requests should then carry the new id.

Today `getVisitorId` reads `USER_CID` from `UserSharedPrefs`. Only when that value is empty does it call `createVisitorId`, which MD5-hashes a UUID, device identifiers and `System.nanoTime()`, and store the result. So the id is created once and read back for the life of the preference entry. Code that wants a new identity would have to know the preference key and clear it itself, then call `getVisitorId` again. That leaks the storage detail out of the class that owns it.

I'll add a public method, `renewVisitorId(Context)`. It always creates a new id, stores it under the same key and returns it. Clearing the entry and waiting for the next `getVisitorId` call would also work, but it splits one action across two calls, and the caller still doesn't learn the new value. The create-and-store step now exists once, in the new method. The empty-value branch of `getVisitorId` will call it, so that step is not written twice and the two paths cannot drift apart. The stored format stays the same 32-character MD5 hex under `USER_CID`, so saved data and the server see nothing new in shape.

On edge cases: `renewVisitorId` uses `createVisitorId`, so a Context that is not an Application still goes through the catch and falls back to hashing `nanoTime` alone. Each call yields a different value. Some callers probably hold `commonParams` built earlier through `buildCommonParams`, and those will keep the old id until they rebuild it. That is the caller's concern, but I'll keep it in mind. The header comment says the id persists while the entry stays set, so I'll extend it to mention renewal.

Example: with a stored value `X`, `getVisitorId` returns `X` both now and after the change. After `renewVisitorId(app)` returns `Y`, with `Y` different from `X`, the next `getVisitorId(app)` returns `Y` instead of `X`. With an empty stored value, `getVisitorId` behaves as before: it creates, stores and returns a new hash. A test should check that a renewed id differs from the previous one, has 32 characters, and equals what `getVisitorId` returns afterwards.

@@ -2,8 +2,9 @@
  * Assembles the parameters and headers sent with server requests: device facts, user and visitor
  * identity, SIM and device identifiers, a Basic auth header and a user agent. The visitor id is
  * created once, hashed with MD5 and kept in user shared preferences, so later calls return the
- * same value while that entry stays set. The user id and access token are read from the same
- * preferences.
+ * same value while that entry stays set. A caller can also replace the stored visitor id with a
+ * freshly created one, for example after the user clears their data. The user id and access
+ * token are read from the same preferences.
  */
 package com.belderix.schedule.iystools;
 
@@ -140,9 +141,19 @@
         // Only an empty stored value triggers creation, so the id is generated on first use and
         // read back on later calls.
         if (TextUtils.isEmpty(visitorId)) {
-            visitorId = createVisitorId(ctx);
-            UserSharedPrefs.putString(UserSPKey.USER_CID, visitorId);
+            visitorId = renewVisitorId(ctx);
         }
+        return visitorId;
+    }
+
+    /**
+     * 重新生成访客ID并保存, 替换已有的值
+     */
+    public static String renewVisitorId(Context ctx) {
+        // Always creates a new id, so later getVisitorId calls return this value instead of the
+        // previous one.
+        String visitorId = createVisitorId(ctx);
+        UserSharedPrefs.putString(UserSPKey.USER_CID, visitorId);
         return visitorId;
     }
 
